When we order by several keys, every key sorts ascending. There is no way to ask for a mixed order, such as name ascending and then date descending, because turning the whole comparator round flips all the keys together.

Callers should be able to say, for each key selector, whether it sorts ascending or descending when they build a multi-key comparator. Giving a different number of directions than selectors should be refused at construction with an IllegalArgumentException. Comparators built the way they are today must keep ordering exactly as they do now, as must the other kinds.

For kind 0 the comparator walks an array of key selectors, reads a key from each of the two objects and hands the pair to qu.s. The first non-zero answer decides. The keys always go in the same order, the first object's before the second's, so each selector sorts in whatever direction qu.s gives, which by its use here is probably natural ascending order. Nothing in the object records a direction: it holds only a kind and a delegate, and the delegate for kind 0 is just the array.

The platform's Comparator already offers reversed(), but that turns round the final result, so every key flips at once. A mixed order can't be reached that way. A caller could write a selector that returns a negated key, yet that only works for numbers and not for strings or other Comparable values. The direction therefore has to be applied inside the loop, where the keys are still separate, and it has to be stored per selector.

I keep the existing two-argument constructor and give the class a second one that takes the selectors and a boolean array of the same length, true meaning descending. It sets kind to 0 itself, since directions have no meaning for the other kinds, and a typed i41[] parameter means the cast in compare can't fail for these instances. The alternative of a new kind number is unsafe: every value other than 0 to 3 already falls to the default branch and is read as a t83, so claiming one could change what some caller gets today. Wrapping the selectors in a new delegate type would break the documented meaning of the public delegate field. A separate private field leaves both public fields as they are, and it is null for everything built through the old constructor.

To reverse one key I swap the two arguments to qu.s instead of negating its result. A compareTo may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the pair would still sort the ascending way. Whether qu.s could ever pass such a value through would have to be checked, but swapping makes the question moot. Whatever qu.s does with a null key is mirrored as well, so if it puts nulls first, a descending key puts them last. Both keys are still read in the same order, first object then second, whichever direction applies.

Take two rows with keys ("a", 3) and ("a", 7), and assume qu.s follows natural order. Today the first selector gives 0, the second compares 3 with 7 and the answer is negative, so the row with 3 comes first. With directions {false, true} the first selector still gives 0, the second compares 7 with 3, and the answer is positive, so the row with 7 comes first. With ("a", 3) and ("b", 7) the first key decides under both, and the answer stays negative.

A length mismatch is most likely a caller's slip, and left alone it would surface only in the middle of a sort, and only when earlier keys tie. Checking in the constructor puts the failure where the mistake is. Two empty arrays pass the check, and the loop then leaves i at 0, so every pair compares equal just as an empty selector array does now. Both arrays are kept as given and not copied, which matches how the delegate is treated, so a caller shouldn't alter them afterwards.

Tests should pin the mixed case above in both argument orders, a descending first key that decides before the second is consulted, and a key whose compareTo returns Integer.MIN_VALUE. They should also check that unequal lengths throw IllegalArgumentException, that all-false directions agree with the old constructor over the same selectors, and that the old constructor with kind 0 still sorts the row with 3 ahead of the row with 7.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering rule is chosen by kind, with delegate holding what that rule needs: an
  * array of key selectors, a two-argument function whose result is read as an int, or a toggle
- * group whose buttons are being ordered.
+ * group whose buttons are being ordered. Key selectors all sort ascending unless the comparator is
+ * built with a direction for each of them.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
      * any other value.
      */
     public final Object delegate;
+    /**
+     * Only used by kind 0: true at the index of each selector that sorts descending, or null when
+     * all of them sort ascending.
+     */
+    private final boolean[] descending;
 
     public KeyedComparator(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Comparator of kind 0 with a direction for each selector, e.g. {false, true} sorts by the first
+     * key ascending and then by the second key descending. Both arrays must have the same length.
+     */
+    public KeyedComparator(i41[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected one direction per selector, got "
+                    + descending.length + " for " + selectors.length);
+        }
+        this.kind = 0;
+        this.delegate = selectors;
+        this.descending = descending;
     }
 
     @Override
@@ -31,8 +52,10 @@
                 // first selector giving a non-zero comparison decides
                 int i = 0;
                 // An empty selector array leaves i at 0, so every pair compares equal.
-                for (i41 selector : (i41[]) this.delegate) {
-                    i = qu.s((Comparable) selector.h(obj), (Comparable) selector.h(obj2));
+                i41[] selectors = (i41[]) this.delegate;
+                for (int index = 0; index < selectors.length; index++) {
+                    boolean reversed = this.descending != null && this.descending[index];
+                    i = compareKeys(selectors[index], reversed, obj, obj2);
                     if (i != 0) {
                         return i;
                     }
@@ -62,4 +85,11 @@
         }
         return compareTo;
     }
+
+    private static int compareKeys(i41 selector, boolean reversed, Object obj, Object obj2) {
+        Comparable key = (Comparable) selector.h(obj);
+        Comparable key2 = (Comparable) selector.h(obj2);
+        // Swap the keys instead of negating the result: -Integer.MIN_VALUE is still negative.
+        return reversed ? qu.s(key2, key) : qu.s(key, key2);
+    }
 }
